The listing detail page passes the same data along more often than it needs to. Each photo URL goes through several single-use variables and is copied into a second array before a page is built from it. Each recommended listing is copied field by field in six near-identical statements inside the response callback, where a mistyped key is easy to miss. Please simplify both paths so each photo URL and each recommended field is handled once. The photos, their order, the contents of the recommended rows and the behaviour on incomplete data must stay exactly as they are today.

Two parts of this screen move data around without changing it. The photo path starts in the response callback, where each element of `photolist` is held in `photoIMG`, its "path" is held in `img_url`, and only then does the string reach `piclist`. After that, `loadimg` allocates `adv` at the same length as `piclist`, copies every element across with a `toString()` on something that is already a `String`, and loops over `adv` to build the `ImageView` pages. Nothing is filtered or altered on the way, so the array is simply a second `piclist`.

The recommended rows have a different kind of repetition. Six `map.put` calls each name a key twice, once for the map and once for `getString`, and in every one of them the two names are the same. The rule is "copy these six fields unchanged", but it has to be inferred by comparing twelve string literals. If one of a pair is mistyped, the compiler says nothing and the row either lacks the expected key or throws while it is being read.

For the photos I let `loadimg` walk `piclist` directly, with one `path` per pass handed to Picasso. I consider dropping `piclist` and passing the `JSONArray` into `loadimg` instead, but `piclist` is a package-visible field and the callback already clears and fills it just before the pages are built. Keeping it as the single hand-over point is the smaller step. In the callback the two locals go away, because the expression reads well on one line and the existing remark about clearing still applies to the loop.

For the rows I put the six names in one constant, `TUIJIAN_KEYS`, and build each map in a small method, `tuijianrow`. A nested loop inside the callback would also work, but that code already sits inside an `if` and a `for`, and another level makes it harder to follow. Copying every key the server sends would be shorter still, but it would change what a row contains whenever an entry carries extra fields, so I keep the explicit list.

A normal response gives the same result both ways. With paths "a.jpg" and "b.jpg", the present code fills `piclist` with two strings, fills `adv` with the same two, and creates two image views in that order; the new loop creates the same two straight from `piclist`. An entry with img "x.jpg", title "两房", price "3000", quyu "南山", mianji "85" and cid "42" becomes a map with exactly those six pairs before and after.

Incomplete data needs the most care. If the second entry has no "mianji", today the fifth `put` throws `JSONException` before `cailist.add(map)` runs, so the first row is in the list and the second is not. In the new form `tuijianrow` throws on the fifth key, before `cailist.add` receives anything, and the outcome is the same. I keep `getString` rather than `optString` for this reason, and I declare the exception on the method so that it still leaves the loop as it does now. The key order in the constant matches the order of the present calls, so the first missing field reported is also the same.

On the photo side, an empty `photolist` means zero passes both before and after, and the pager gets no pages. Dropping `toString()` is safe because `piclist` is a `List<String>` filled from `getString`, which returns a string or throws. The resize, the placeholder and the error drawable are untouched. Two other screens open this activity through a plain `Intent`, and nothing they depend on changes.

A test should pin the row contents: a complete entry yields exactly six keys with their values, an extra field is ignored, and a missing one throws without adding a row. For the photos, it should check that the number and order of pages follow `piclist`, including the empty case. The recommended-list adapter probably reads its rows by these same key names, which is one more reason to leave every name as it stands.

@@ -192,11 +192,9 @@
                         JSONArray photolist = object.getJSONArray("photo_list");
                         piclist.clear();
                         for (int i = 0; i < photolist.length(); i++) {
-                            JSONObject photoIMG = photolist.getJSONObject(i);
-                            String img_url = photoIMG.getString("path");
                             // piclist is cleared before this loop, so a reload does not append the
                             // photos again.
-                            piclist.add(img_url);
+                            piclist.add(photolist.getJSONObject(i).getString("path"));
                         }
                         // loadimg runs only after piclist holds the new URLs, so the pager
                         // reflects this response.
@@ -207,17 +205,9 @@
                     if (object.has("tuijian_list")) {
                         JSONArray obj = object.getJSONArray("cai");
                         for (int i = 0; i < obj.length(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            JSONObject obj1 = obj.getJSONObject(i);
-                            map.put("img", obj1.getString("img"));
-                            map.put("title", obj1.getString("title"));
-                            map.put("price", obj1.getString("price"));
-                            map.put("quyu", obj1.getString("quyu"));
-                            map.put("mianji", obj1.getString("mianji"));
-                            map.put("cid", obj1.getString("cid"));
                             // Rows are appended without clearing cailist first, so each response
                             // adds its entries to those already there.
-                            cailist.add(map);
+                            cailist.add(tuijianrow(obj.getJSONObject(i)));
                             Log.e("daasdf", cailist.toString());
 
                         }
@@ -234,24 +224,36 @@
     }
 
     /**
+     * Keys copied unchanged from each entry of the "cai" array into a recommended row.
+     */
+    private static final String[] TUIJIAN_KEYS = {"img", "title", "price", "quyu", "mianji", "cid"};
+
+    /**
+     * Builds one recommended row. A missing key throws JSONException, so an incomplete entry never
+     * becomes a row.
+     */
+    private HashMap<String, Object> tuijianrow(JSONObject obj1) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : TUIJIAN_KEYS) {
+            map.put(key, obj1.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * 加载网络图片
      */
     private void loadimg() {
         images.clear();
-        // Copies piclist into an array of the same length; an empty piclist leaves the pager with
-        // no pages.
-        String[] adv = new String[piclist.size()];
-        for (int i = 0; i < piclist.size(); i++) {
-            adv[i] = piclist.get(i).toString();
-        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < adv.length; i++) {
+        // One page per URL, in piclist order; an empty piclist leaves the pager with no pages.
+        for (String path : piclist) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(layoutParams);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each photo is fetched and resized to 540 by 270 before it is cropped to fill the
             // page. The same drawable shows while loading and on failure.
-            Picasso.with(getApplicationContext()).load(adv[i]).resize(540, 270).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(img);
+            Picasso.with(getApplicationContext()).load(path).resize(540, 270).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(img);
             // images is cleared at the start of loadimg, so calling loadimg again does not add the
             // old pages again.
             images.add(img);
